The constructors of the configuration-dependent media entry repeat themselves. The negative-weight check and its exception are written out twice. Every constructor assigns all five fields by hand, and the modifier list is copied twice when an entry is re-weighted. Any future change to the checks or fields has to be made in several places and kept in step.

Each rule should be stated once, and every way of building an entry should share one path for setting fields. Exception types, messages and the order in which invalid arguments are reported must stay exactly as they are today.

The class has three constructors, and each one writes all five final fields. The full public constructor checks its arguments one by one: a negative weight, an empty media type or format, a null modifier list, and a missing or relative file path. It then assigns the fields and copies the modifier list. The weight-only constructor repeats the negative-weight check word for word, including the odd "matchingProps" message. It then fills in empty strings, an empty list and a null path. The private constructor used by setWeight assigns the fields a third time and copies the modifier list again, even though setWeight has already passed it a fresh ArrayList.

No single fault causes this. Each constructor grew its own body instead of sharing one. In Java, a constructor that delegates with this(...) must do so as its first statement. So the public constructors cannot run their if-checks first and then hand over, and that is probably why each one assigns the fields itself. The usual way around this is to move each check into a small static method that returns the checked value. That method can then sit directly in the argument list of the delegating call.

So I plan four private static helpers. checkWeight rejects negative weights with the existing "matchingProps" message and returns the weight. checkNotEmpty takes a string and the name to report, and it serves both mediaType and format. copyModifiers throws NullArgumentException("modifier") for null and otherwise returns a new ArrayList, so the defensive copy lives in the helper that accepts outside input. checkFilePath keeps the absolute-path rule and its comment. Both public constructors then become a single this(...) call into the private constructor. That constructor becomes the only place where fields are assigned.

The exception order has to stay the same. Java evaluates constructor arguments from left to right, so checkWeight runs first, then mediaType, format, modifiers and filePath. That is the order of the if-statements today. Take new ConfigDependentMediaInfo(-1, "", "", null, null). Today it throws IllegalArgumentException("matchingProps"), and it still does, because checkWeight fails before anything else is evaluated. Take a call with weight 3, mediaType "image", an empty format, a valid list and an absolute path. Today it throws IllegalArgumentException("format"), and it still does. The types stay the same too: NullArgumentException for the list, IllegalArgumentException for everything else.

There is one small difference in timing. Today the modifier list is copied after the path check. Now the copy happens inside copyModifiers, before checkFilePath runs. Copying a list only reads it, so a caller cannot notice this. The only exception would be a list whose iteration itself throws, and the public contract does not cover that. The messages do not change.

The private constructor's contract changes slightly. It no longer copies the list; it keeps the one it is given. Every caller already passes a list of its own. copyModifiers returns a fresh copy, the weight-only constructor passes a new empty ArrayList, and setWeight already passes new ArrayList<>(m_modifiers). So the one real copy in setWeight survives, and the redundant second copy goes away. I leave setWeight's line unchanged. I rewrite the private constructor's javadoc and comment, because "Copies the given values" and "Only setWeight calls this constructor" would both become false.

For the invisible object, m_modifiers becomes an empty ArrayList instead of Collections.emptyList(). Callers only reach the list through getModifiers, which wraps it in Collections.unmodifiableList. They get an empty, read-only list either way, so nothing they can see changes. Today setWeight on an invisible entry already turns the empty list into an ArrayList, so both kinds of instance now hold the same list type. The comment warning that getFilePath returns null for such an object stays, placed above the delegating call.

Overload resolution needs a check. The public five-argument constructor takes a List<String> and the private one takes an ArrayList<String>. Both delegating calls pass an ArrayList expression: the result of copyModifiers or new ArrayList<String>(). The compiler therefore picks the private constructor as the more specific one, and the public constructor cannot recurse into itself. Passing null for the Path creates no ambiguity, since both candidates take a Path in that position. The constructor that builds the invisible object in ConfigDependentMediaData still compiles the same way, and so does the full one.

I considered making setWeight validate its argument through checkWeight as well. That would change behaviour, because today setWeight(-1) returns an entry with weight -1 instead of throwing. The task is only to remove duplication, so I leave setWeight unvalidated. I also considered moving all validation into the private constructor. That fails because the invisible object and setWeight copies legitimately carry empty strings and a null path, which the full checks reject. The public/private split exists precisely for this, so the checks stay with the public entry point.

The @SuppressWarnings("null") on the private constructor stays. So do its parameter list and its position in the file, because it is still the target of the ArrayList overload. The comment that explains the zero weight is replaced beside the public constructor's delegating call by one on argument order, and the same idea is stated in checkWeight's javadoc. The class-level note on media type, format and modifier values still holds: the constructor only requires these to be non-empty.

Callers elsewhere in the program use only the two public constructors, getWeight, getMediaType, getFormat, getModifiers and getFilePath. OCDArticleItem compares weights and null-checks getFilePath. BasketWebService copies the values into its own web-service type, and that type's setWeight is a different method. None of these signatures or results change, so no other file needs adjusting.

A test should cover each rejection with its exact message: weight -1 gives "matchingProps", an empty or null mediaType gives "mediaType", an empty format gives "format", and a relative path gives "filePath". A null modifier list should still give NullArgumentException. Another case should pass several invalid arguments at once and confirm that the leftmost one is reported. A test should change the caller's list after construction and after setWeight, and check that getModifiers is unaffected. Finally, new ConfigDependentMediaInfo(0).setWeight(5) should give weight 5, empty strings, an empty read-only modifier list and a null path.

@@ -39,29 +39,15 @@
       final List<String> modifiers, 
       final Path filePath
    ) {
-      // Zero is allowed and means exclude; only negative weights are rejected.
-      if (weight < 0) {
-         throw new IllegalArgumentException("matchingProps");
-      }
-      if (Strings.gIsNullOrEmpty(mediaType)) {
-         throw new IllegalArgumentException("mediaType");
-      }
-      if (Strings.gIsNullOrEmpty(format)) {
-         throw new IllegalArgumentException("format");
-      }
-      if (modifiers == null) {
-         throw new NullArgumentException("modifier");
-      }
-      // Relative paths are rejected, so only the weight-only constructor yields a null path.
-      if (filePath == null || !filePath.isAbsolute()) {
-         throw new IllegalArgumentException("filePath");
-      }
-      m_weight = weight;
-      m_mediaType = mediaType;
-      m_format = format;
-      // Copied so that later changes to the caller's list do not affect this object.
-      m_modifiers = new ArrayList<>(modifiers);
-      m_filePath = filePath;
+      // Arguments are evaluated left to right, so the first invalid one is reported,
+      // in the order weight, mediaType, format, modifiers, filePath.
+      this(
+         checkWeight(weight),
+         checkNotEmpty(mediaType, "mediaType"),
+         checkNotEmpty(format, "format"),
+         copyModifiers(modifiers),
+         checkFilePath(filePath)
+      );
    }
    
    /**
@@ -70,19 +56,13 @@
     * "exclude".
     */
    public ConfigDependentMediaInfo(int weight) {
-      if (weight < 0) {
-         throw new IllegalArgumentException("matchingProps");
-      }
-      m_weight = weight;
-      m_mediaType = "";
-      m_format = "";
-      m_modifiers = Collections.<String>emptyList();
       // getFilePath returns null for such an object, so callers must check it before use.
-      m_filePath = null;
+      this(checkWeight(weight), "", "", new ArrayList<String>(), null);
    }
    
    /**
-    * Copies the given values without validation.
+    * Takes the given values without validation. The modifier list is
+    * kept as it is, so callers must pass a list of their own.
     */
    @SuppressWarnings("null")   
    private ConfigDependentMediaInfo(
@@ -92,14 +72,56 @@
       ArrayList<String> modifiers, 
       Path filePath
    ) {
-      // Only setWeight calls this constructor, passing the fields of an existing instance,
-      // including the empty strings and null path of an invisible object that the public
-      // constructor would reject.
+      // The public constructors end here after their checks. setWeight calls it directly, passing
+      // the fields of an existing instance, including the empty strings and null path of an
+      // invisible object that the public constructor would reject.
       m_weight = weight;
       m_mediaType = mediaType;
       m_format = format;
-      m_modifiers = new ArrayList<>(modifiers);
+      m_modifiers = modifiers;
       m_filePath = filePath;
+   }
+   
+   /**
+    * Returns the weight if it is non-negative. Zero is allowed and means exclude.
+    */
+   private static int checkWeight(int weight) {
+      if (weight < 0) {
+         throw new IllegalArgumentException("matchingProps");
+      }
+      return weight;
+   }
+   
+   /**
+    * Returns the value if it is neither null nor empty.
+    */
+   private static String checkNotEmpty(final String value, final String name) {
+      if (Strings.gIsNullOrEmpty(value)) {
+         throw new IllegalArgumentException(name);
+      }
+      return value;
+   }
+   
+   /**
+    * Returns a private copy of the given modifiers.
+    */
+   private static ArrayList<String> copyModifiers(final List<String> modifiers) {
+      if (modifiers == null) {
+         throw new NullArgumentException("modifier");
+      }
+      // Copied so that later changes to the caller's list do not affect this object.
+      return new ArrayList<>(modifiers);
+   }
+   
+   /**
+    * Returns the path if it is absolute.
+    */
+   private static Path checkFilePath(final Path filePath) {
+      // Relative paths are rejected, so only the weight-only constructor yields a null path.
+      if (filePath == null || !filePath.isAbsolute()) {
+         throw new IllegalArgumentException("filePath");
+      }
+      return filePath;
    }
    
    /**
